Listener registration during initialization is racy. `addListener` reads the state, then appends to a plain list, while the dispatch side sets the state and then notifies and clears that same list, with nothing coordinating the two. A listener registered at the moment initialization settles can be left in a list nobody drains, so it never hears about completion, and the unsynchronised list can be corrupted. The manager should offer one atomic "settle the state and hand over the queued listeners" operation that registration respects. It should also let a caller withdraw a listener that is still queued.

`addListener` reads `state` through an `AtomicReference`, so the class expects more than one thread. It then branches on the ordinal. For 0 or 1 it appends the listener to `pendingListeners`, which is a plain `ArrayList`. For 2 it calls `onInitializationComplete` right away, and for anything else it drops the listener. According to the field comments, the other side is DispatchRunnable. It sets the state, then notifies and clears `pendingListeners` on success and on failure. Since the manager holds an `ExecutorService`, that probably happens on a worker thread rather than on the thread that calls `addListener`.

Nothing ties the state read in `addListener` to the append that follows it. Here is one interleaving. A caller reads ordinal 1. Before it appends, the dispatch side sets the state to ordinal 2, notifies the listeners it has, and clears the list. The caller then appends its listener. Under the present lines that listener sits in `pendingListeners` for good. The state is no longer 0 or 1, so nothing will drain it again, and `onInitializationComplete` is never called. Separately, an append racing with iteration or `clear` on an unsynchronised `ArrayList` can throw or lose entries. The callers do not cause either problem. The cause is that the check and the append are two steps, and the settling side is also two steps.

The fix has to make "state write plus drain" one atomic step, and make "state read plus append" atomic against it. I use the monitor of `pendingListeners` for both. That list is the thing being protected, it is final, and it is created once in the constructor. A new method, `settleAndDrain(InitializationState)`, takes that monitor, sets `state`, copies the queued listeners into a fresh list, clears the queue and returns the copy. `addListener` takes the same monitor, reads the state, and appends while still holding it. With both in place, a listener either lands in the drained copy or sees the settled state. It cannot fall into the gap between them.

I do not want to just wrap the list with `Collections.synchronizedList`. That would make single operations safe, but the lost-listener race spans the state read and the append. It would also change the declared type of a public field that DispatchRunnable reads. Replacing `state` with a compare-and-set loop does not help either, because the list still has to be drained at the same moment. A second `AtomicReference` holding an immutable list would be a bigger change, and it would break the existing `pendingListeners` field that the dispatch code drains. One monitor around two short blocks is the smallest thing that closes the gap. It also keeps every public field and type as it is, so `(InitializationManager) payload` in DispatchRunnable and everything it reads keep compiling and behaving the same.

Callbacks must not run under the lock. In `addListener` the ordinal-2 path now records the ordinal inside the synchronized block and calls `onInitializationComplete` after leaving it. If a listener calls back into the manager, or blocks, it then cannot hold up a concurrent settle or deadlock against it. For the same reason `settleAndDrain` returns a copy instead of notifying anyone. The caller walks the copy outside the lock. This also leaves the choice of success or failure callback with the dispatch side, as it is now. Any state other than 0, 1 or 2 still drops the listener silently, exactly as before. I leave that alone on purpose, since this change is about the race and not about the failure contract.

Withdrawing a listener needs the same monitor. It also becomes meaningful only once the queue is guarded. `removeListener` removes the listener under the lock and returns whether it was still queued. If it returns false, the listener was never queued or has already been handed to a drain. The caller then knows a notification may still be on its way. This is additive and does not appear on `InitializationHandler`, so implementers of that interface are unaffected.

The dispatch code probably still writes `state` and clears `pendingListeners` directly. Until it calls `settleAndDrain`, the race is only narrowed, not closed, because that code does not take the monitor. Moving it over belongs in that file. The method, the locking in `addListener`, and updated comments belong here. The header comment and the `pendingListeners` comment gain a line each naming the monitor and the drain method. `state` gets a comment saying that settling writes should go through the drain method. The existing statements there stay true, so I keep them.

Here are examples with a fresh manager in UNINITIALIZED, ordinal 0. Registering listener L queues it, both before and after the change. A later `settleAndDrain` to ordinal 2 returns a list holding L and leaves the queue empty. Registering M after that calls `onInitializationComplete` immediately, the same as today. Now take the racy case, where a caller reads ordinal 1 while a settle to ordinal 2 is under way. Under the present lines L can end up appended after the clear and is never notified. Under the new lines the caller either acquires the monitor first, so L is in the returned copy, or acquires it second, reads ordinal 2 and is called directly.

A test should pin down a few things. Queued listeners come back exactly once from `settleAndDrain`, and a second drain returns an empty list. After a drain to ordinal 2, `addListener` calls the listener immediately and does not queue it. `removeListener` returns true for a queued listener, which is then absent from the drain, and false afterwards. A stress test should register from many threads while another thread settles, then assert that every listener was either drained or called directly. It should also check that no listener is left in `pendingListeners`.

@@ -2,7 +2,8 @@
  * Holds the collaborators and shared state that DispatchRunnable action 0 reads and updates during
  * SDK initialization. The state starts UNINITIALIZED, and pendingListeners collects listeners
  * registered before initialization settles. DispatchRunnable later sets the state, then notifies
- * and clears the pending list.
+ * and clears the pending list. settleAndDrain performs the state write and the drain as one step
+ * under the pendingListeners monitor, which addListener and removeListener also hold.
  */
 package com.unity3d.mediation;
 
@@ -25,9 +26,14 @@
     public final ExecutorService executor;
     /**
      * Listeners queued by addListener while the state ordinal is 0 or 1. DispatchRunnable drains
-     * and clears it on both success and failure.
+     * and clears it on both success and failure. Guarded by its own monitor: read or change it
+     * only while synchronized on it, or through settleAndDrain.
      */
     public final ArrayList pendingListeners;
+    /**
+     * Current InitializationState. Writes that settle initialization should go through
+     * settleAndDrain so that no listener is queued after the pending list has been drained.
+     */
     public final AtomicReference state;
     public final TrackingSessionState initTracker;
     public final AdapterProvider adapterProvider;
@@ -47,18 +53,21 @@
     @Override
     public final void addListener(IInitializationListener listener) {
         // Ordinals 0 and 1 queue the listener for later. Ordinal 2 calls onInitializationComplete
-        // at once on the caller's thread. Any other state drops the listener without a call.
-        InitializationState initializationState = (InitializationState) state.get();
-        ArrayList arrayList = pendingListeners;
-        int ordinal = initializationState.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal == 2) {
-                listener.onInitializationComplete();
+        // at once on the caller's thread, outside the lock. Any other state drops the listener
+        // without a call. The state is read under the pendingListeners monitor so that a
+        // concurrent settleAndDrain cannot clear the list between the check and the add.
+        int ordinal;
+        synchronized (pendingListeners) {
+            InitializationState initializationState = (InitializationState) state.get();
+            ordinal = initializationState.ordinal();
+            if (ordinal == 0 || ordinal == 1) {
+                pendingListeners.add(listener);
                 return;
             }
-            return;
         }
-        arrayList.add(listener);
+        if (ordinal == 2) {
+            listener.onInitializationComplete();
+        }
     }
 
     public InitializationManager(ConfigurationApplier configApplier,
@@ -84,4 +93,29 @@
         this.pendingListeners = new ArrayList();
         this.state = new AtomicReference(InitializationState.UNINITIALIZED);
     }
+
+    /**
+     * Sets the state to newState and hands back the listeners queued so far, clearing the queue,
+     * as one step under the pendingListeners monitor. A listener passed to addListener either
+     * lands in the returned list or sees newState, never neither. The caller notifies the
+     * returned listeners itself, outside the lock.
+     */
+    public final ArrayList settleAndDrain(InitializationState newState) {
+        synchronized (pendingListeners) {
+            state.set(newState);
+            ArrayList drained = new ArrayList(pendingListeners);
+            pendingListeners.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Takes back a listener queued by addListener before initialization settles. Returns true if
+     * it was still queued, false if it was never queued or has already been drained.
+     */
+    public final boolean removeListener(IInitializationListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
 }
